The week plan page shows nothing useful until the request returns, and nothing at all if the message content cannot be read as a week plan. The title, remark and day list just stay as the layout left them, and the user has no way to ask again. The share button works the whole time, even when no plan was ever shown or no message id was passed in. Until a plan is on screen, the page should say what state it is in and let the user retry by tapping. Sharing should only be offered for a plan that is actually displayed.

Today the activity reads weekPlanId from the Intent extras in onCreate. initView then calls mPresenter.getMessage(weekPlanId) and immediately scrolls to the top. The views are only touched in onResult, which parses messageDetailModel.getContent() with GsonUtils.fromJson into a WeekPlanModel. When that gives null, the existing comment says the title, remark and list are left as they were. Nothing in the page tells the user whether the plan is loading, is broken or was never found.

The share path has the same blind spot. onClick for share_iv always builds the params map with weekPlanId and calls shareManager.share, whether or not a plan was ever shown. The field comment on weekPlanId says it plainly: without extras the id stays null and is sent as null to both the presenter and the share payload. MessageCenterActivity and MessageListActivity open this screen through RouterUtil.openActivity with a bundle, so the normal route does carry an id. The null case is the odd one, but the class still accepts it.

So the real gap is that the screen has no notion of whether a week plan is displayed. Once it has that, three behaviours follow. The title and remark lines can carry a state text when there is no plan. Tapping can trigger a fresh request. Share can be held back until there is something to share. I keep one boolean, planShown, plus a reference to the share button so it can be dimmed. Everything else hangs off those two.

I reuse titleTv and timeTv for the state text rather than adding a separate placeholder view. The layout is a separate resource, and I do not want this screen to depend on an id that does not exist yet. The title line is already the most prominent text on the page, so "正在加载周计划" or "周计划加载失败" sits where the user looks. The remark line carries the hint "点击刷新" or "点击重试". While a placeholder is showing I hide listViewForScrollView. A failed or missing plan then never looks like a plan with zero days, and an earlier adapter can never show under a failure text.

The loading starts in a small method, loadWeekPlan, which initView calls and which the title tap calls again. It checks weekPlanId first. If the id is null there is nothing meaningful to ask the presenter for, so it shows "未找到该周计划" with no hint and returns. Otherwise it shows the loading text and calls mPresenter.getMessage(weekPlanId), the same call initView makes today. A second method, showPlaceholder, does the common work. It clears planShown, sets the two texts, hides the list, drops the share icon's alpha to 0.4 and scrolls to the top.

Retry needs care. I do not know how WeekPlanPresenter reports a failed request. It probably shows its own toast and never posts a MessageDetailModel, in which case onResult is simply never called. A design where only a failure inside onResult offers retry would leave the page stuck on the loading text after a network error. So the title is tappable whenever planShown is false, including during loading, and the loading hint already says "点击刷新". That can start a second request if the user taps while the first is in flight. That is harmless: both results land in onResult and the later one wins, since onResult builds a fresh adapter each time. I prefer that to a page that can never recover.

In onResult I only call GsonUtils.fromJson when the event and its content are non-null. If the parse gives null, I show the failure placeholder only while no plan is shown yet. That keeps the current intent of leaving a good plan alone: if a plan is already on screen and a later event carries unreadable content, the displayed plan stays. When parsing succeeds, the title, remark and adapter are set exactly as before. Then the list is made visible, the share icon goes back to full alpha, planShown becomes true, and the scroll view goes back to the top.

That last scroll is moved rather than added. In initView the smoothScrollTo runs before any content exists, so it does very little. The day list is what grows the page, and ListViewForScrollView expands inside the ScrollView when its adapter is set, which can leave the page scrolled down. Scrolling to the top right after filling the list matches what the existing comment promises, that the page opens at the top. showPlaceholder also scrolls to the top, so a state text is never off screen.

For share, the share_iv case first checks planShown. If it is false, it shows the toast "周计划尚未加载完成" through messageManager.displayToast, the same helper onError and onCancel use, and breaks without calling shareManager. Otherwise the payload is unchanged: the one-key map with "messageId", serialized by Gson and passed with "shareproject". The server-facing format stays exactly as it is. I dim the icon with setAlpha instead of setEnabled(false). A disabled view would swallow the tap silently, and the toast explains why nothing happened. The new title_tv case calls loadWeekPlan only when planShown is false, so a loaded title stays inert.

Comments that the new behaviour makes false need fixing. The class header says onResult fills the views and the share button hands over the payload, and it should now mention the state text, the tap to retry and the share gating. The weekPlanId field comment says a null id is sent to the presenter and the share payload, which is no longer true. The onResult comment about leaving the views alone on a null parse also changes, because that now holds only once a plan is shown. The onCreate comment about shareManager stays accurate, since share and onComplete still call into it.

Take two examples. First, a message whose content is not valid week plan JSON, so fromJson gives null. Today the title and remark keep the layout's text, the list stays empty, and tapping share still sends {"messageId":"42"} for id 42. After the change the title reads "周计划加载失败", the remark reads "点击重试", the list is hidden, and the share icon is dimmed. Tapping share only shows the not-loaded toast. Tapping the title shows "正在加载周计划" and asks the presenter again.

Second, a screen opened without extras. Today getMessage(null) is called and share sends a payload from which Gson drops the null messageId, leaving {}. After the change the presenter is never called, the title says "未找到该周计划", and share is refused.

Callers are unaffected. The two openers still pass a bundle and start the activity the same way, no public names change, and the Weibo callbacks and onActivityResult are untouched. Tests should pin down a few things. A null parse before any plan shows the failure text, hides the list and blocks share. A null parse after a good plan keeps the plan. A good result makes the list visible and lets share send the unchanged payload. A missing id never reaches mPresenter.getMessage. Tapping the title re-requests only while no plan is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows one week plan message. It reads the message id from the launching Intent and asks
- * WeekPlanPresenter to fetch that message. When the parsed result reaches onResult, it fills a
- * title, a remark line and a per-day list. The share button hands ShareManager a small JSON
- * payload carrying the same id, and the Weibo callbacks report how the share ended. weekPlanId,
- * parentView and shareManager are set in onCreate and read later by initView, onClick and the
- * callbacks.
+ * WeekPlanPresenter to fetch that message. Until a parsed result reaches onResult, the title line
+ * shows a state text (loading, failed or not found) that can be tapped to ask again; once a plan
+ * arrives it fills a title, a remark line and a per-day list. The share button hands ShareManager
+ * a small JSON payload carrying the same id, but only after a plan is shown, and the Weibo
+ * callbacks report how the share ended. weekPlanId, parentView and shareManager are set in
+ * onCreate and read later by the loading code, onClick and the callbacks.
  */
 package com.pellalix.ylmc.business.message;
 
@@ -44,7 +45,8 @@
 
     /**
      * Message id taken from the Intent extras. It stays null when the activity starts without
-     * extras, and is then sent as null to both the presenter and the share payload.
+     * extras; the page then shows that the plan was not found, asks nothing of the presenter and
+     * offers no share.
      */
     private String weekPlanId;
     /**
@@ -58,6 +60,15 @@
     private ListViewForScrollView listViewForScrollView;
     private WeekPlanAdapter weekPlanAdapter;
     private ShareManager shareManager;
+    /**
+     * Share button, kept so it can be dimmed while no week plan is shown.
+     */
+    private View shareIv;
+    /**
+     * True once onResult has filled the page with a parsed week plan; sharing is only offered then
+     * and the title line stops acting as a retry button.
+     */
+    private boolean planShown;
 
 
     @Override
@@ -68,9 +79,12 @@
     @Override
     protected void findViewById() {
         findViewById(R.id.back_iv).setOnClickListener(this);
-        findViewById(R.id.share_iv).setOnClickListener(this);
+        shareIv = findViewById(R.id.share_iv);
+        shareIv.setOnClickListener(this);
         scrollView = (ScrollView) findViewById(R.id.scrollview);
         titleTv = (TextView) findViewById(R.id.title_tv);
+        // While no plan is shown the title line carries the state text and can be tapped to ask again.
+        titleTv.setOnClickListener(this);
         timeTv = (TextView) findViewById(R.id.time_tv);
         listViewForScrollView = (ListViewForScrollView) findViewById(R.id.week_plan_lv);
     }
@@ -78,24 +92,61 @@
     @Override
     protected void initView() {
         // Only starts the detail request; the views are filled later in onResult, not here.
+        loadWeekPlan();
+    }
+
+    /**
+     * Asks the presenter for the message and shows a loading text until onResult arrives. Without
+     * an id there is nothing to ask for, so the page says the plan was not found instead.
+     */
+    private void loadWeekPlan() {
+        if (null == weekPlanId) {
+            showPlaceholder("未找到该周计划", "");
+            return;
+        }
+        showPlaceholder("正在加载周计划", "点击刷新");
         mPresenter.getMessage(weekPlanId);
-        // Keeps the page scrolled to the top when the screen opens.
+    }
+
+    /**
+     * Puts a state text in the title line and a hint in the remark line, hides the day list and
+     * dims the share button, so a missing or broken plan never looks like a plan without days.
+     */
+    private void showPlaceholder(String message, String hint) {
+        planShown = false;
+        titleTv.setText(message);
+        timeTv.setText(hint);
+        listViewForScrollView.setVisibility(View.GONE);
+        shareIv.setAlpha(0.4f);
         scrollView.smoothScrollTo(0, 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(MessageDetailModel messageDetailModel) {
-        // The message content is a JSON string parsed into a week plan; if parsing gives null, the
-        // title, remark and list are left as they were.
-        WeekPlanModel weekPlanModel = GsonUtils.fromJson(messageDetailModel.getContent(), WeekPlanModel.class);
-        if (null != weekPlanModel) {
-            titleTv.setText(weekPlanModel.getTitle());
-            timeTv.setText(weekPlanModel.getRemark());
-            // A new adapter is built for each result, so a second result replaces the day list
-            // rather than adding to it.
-            weekPlanAdapter = new WeekPlanAdapter(weekPlanModel.getList(), this);
-            listViewForScrollView.setAdapter(weekPlanAdapter);
-        }
+        // The message content is a JSON string parsed into a week plan; if there is no content or
+        // parsing gives null, a failure text with a retry hint is shown, unless a plan is already
+        // on screen, which is then left as it was.
+        WeekPlanModel weekPlanModel = null;
+        if (null != messageDetailModel && null != messageDetailModel.getContent()) {
+            weekPlanModel = GsonUtils.fromJson(messageDetailModel.getContent(), WeekPlanModel.class);
+        }
+        if (null == weekPlanModel) {
+            if (!planShown) {
+                showPlaceholder("周计划加载失败", "点击重试");
+            }
+            return;
+        }
+        titleTv.setText(weekPlanModel.getTitle());
+        timeTv.setText(weekPlanModel.getRemark());
+        // A new adapter is built for each result, so a second result replaces the day list
+        // rather than adding to it.
+        weekPlanAdapter = new WeekPlanAdapter(weekPlanModel.getList(), this);
+        listViewForScrollView.setAdapter(weekPlanAdapter);
+        listViewForScrollView.setVisibility(View.VISIBLE);
+        shareIv.setAlpha(1f);
+        planShown = true;
+        // The day list grows the page only now, so it is brought back to the top once filled.
+        scrollView.smoothScrollTo(0, 0);
     }
 
     @Override
@@ -105,6 +156,11 @@
                 finish();
                 break;
             case R.id.share_iv:
+                if (!planShown) {
+                    // No plan has been shown yet, so there is nothing to share.
+                    messageManager.displayToast("周计划尚未加载完成");
+                    break;
+                }
                 Map<String, String> params = new HashMap<>();
                 Gson gson = new Gson();
                 params.put("messageId", weekPlanId);
@@ -113,6 +169,13 @@
                 String parmas = gson.toJson(params);
                 shareManager.share(parentView, "shareproject", parmas);
                 break;
+            case R.id.title_tv:
+                // Tapping the title only asks again while a state text is shown; a loaded title
+                // does nothing.
+                if (!planShown) {
+                    loadWeekPlan();
+                }
+                break;
         }
     }
 
